Each capitalization property carries a model property id that can differ from its ordinal, but code holding only that id has no direct way to find the property. Offer a lookup by model id that rejects unknown ids with an IllegalArgumentException, so nobody mistakes one number for the other.

Each Property constant here carries two numbers, an ordinal and a model property id. For a while they differ only by one: capitalizationExpenses has ordinal 11 and id 12. Then capitalizationProactive jumps to id 23 with ordinal 12, and capitalizationSuccess has id 24 with ordinal 13. The comment above capitalizationProactive warns that neither number can be inferred from the other, but it offers no way to get from an id back to its property. The cursor goes the easy way, reading the id from a known constant, such as capitalizationProactive.id. The reverse direction is what is missing.

I want a static lookup on this class that compares the id field of each entry in __ALL_PROPERTIES and returns the matching constant. Arithmetic on the ordinal is ruled out by the jump to 23, and a second table keyed by id would repeat numbers the constants already hold, and could drift from them. A plain scan over a small, fixed set of properties is enough and follows whatever the constants declare. The comment about the broken sequence should point to it, since that is where a reader meets the problem.

Take 12. Used as an ordinal it means capitalizationProactive, while as a model id it means capitalizationExpenses, and today nothing helps a caller keep those apart. With the lookup, 12 gives capitalizationExpenses, 23 gives capitalizationProactive and 24 gives capitalizationSuccess. An id that no property has, such as 0, raises an IllegalArgumentException that states the number. I prefer that to returning null, because a null would probably surface later, inside a query, far from the wrong id.

The constants keep their numbers, so the ids the cursor takes from them do not move. A test should pin the three ids above, check that every entry of __ALL_PROPERTIES is found again through its own id, which would also expose a duplicated id, and check that 0 is rejected.

@@ -58,7 +58,8 @@
     public static final Property<CapitalizationEntity> capitalizationExpenses = new Property<>(instance, 11, 12, int.class, "capitalizationExpenses");
     /**
      * From here the model ids leave the sequence: capitalizationProactive has ordinal 12 but id
-     * 23, so neither number can be inferred from the other.
+     * 23, so neither number can be inferred from the other. Use getPropertyByModelId to go from a
+     * model id to its property.
      */
     public static final Property<CapitalizationEntity> capitalizationProactive = new Property<>(instance, 12, 23, int.class, "capitalizationProactive");
     public static final Property<CapitalizationEntity> capitalizationSuccess = new Property<>(instance, 13, 24, int.class, "capitalizationSuccess");
@@ -118,6 +119,21 @@
      */
     public static final Property<CapitalizationEntity> __ID_PROPERTY = id;
 
+    /**
+     * Finds the property with the given model property id, which is not its ordinal. It compares
+     * ids one by one because they do not follow the order of __ALL_PROPERTIES.
+     *
+     * @throws IllegalArgumentException if no property of this entity has that model id
+     */
+    public static Property<CapitalizationEntity> getPropertyByModelId(int modelId) {
+        for (Property<CapitalizationEntity> property : __ALL_PROPERTIES) {
+            if (property.id == modelId) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No CapitalizationEntity property has model id " + modelId);
+    }
+
     @Override
     public String getEntityName() {
         // Name the model knows this entity by, the same as the class's simple name.
